Recording an answer has no length limit. If the user forgets to tap the icon again, or leaves the phone recording, the recorder keeps writing to external storage until the screen closes or the user saves. The result is a very long audio file to upload as an answer. Recordings should stop on their own after a fixed maximum length of one minute. The icon should return to its play state and a short message should say why recording ended. The file should be left complete and ready to save, just as after a manual stop.

Today `record()` sets up a `MediaRecorder` with the microphone as source, 3GPP output, the AMR_NB encoder and the fixed output path, then calls `prepare()` and `start()`. From then on the only ways to end the recording are a second tap, which goes through `onClick` to `stop()`, the save item, which calls `stop()` first when `mState` is `STATE_RECORDING`, and `onDestroy`. None of these is bounded in time. A recording that runs for ten minutes is uploaded as-is through `ImageUtil.uploadImage`.

`MediaRecorder` already supports this limit. `setMaxDuration` takes a length in milliseconds, and when that length is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The recorder halts capture on its own, but the app is still expected to call `stop()` and `release()`. That fits the code well, because the existing `stop()` already does that and also resets `mState` and the icon. So on that info event I route to `stop()` and do not duplicate the teardown. A `Handler` timer posted from `record()` would be the obvious alternative. It would need cancelling in `stop()`, in `onDestroy` and in the error path, and it would drift from the recorder's own clock. The built-in limit avoids all of that.

I make the activity implement `MediaRecorder.OnInfoListener`. It already implements `View.OnClickListener` the same way, and this keeps `record()` short. The limit becomes a private constant, `MAX_DURATION_MS = 60 * 1000`, next to the state constants. `record()` calls `setMaxDuration` and `setOnInfoListener(this)` after `setOutputFile` and before `prepare()`. The duration has to be set after the output format and before prepare, so the order comment stays true. If either call throws, the existing catch block reverts the state and icon and releases the recorder, as it does for any other step.

The listener is probably invoked on the main looper, because the recorder is created from `onClick` on the UI thread. I still wrap the handling in `runOnUiThread`, as the upload callbacks in this file do, so touching `mIconPlay` and `mState` is safe either way. Inside, I check three things: that the event is the max-duration one, that `mState` is still `STATE_RECORDING`, and that the reporting recorder is the current `mRecorder`. The last check means a late event from a recorder that has already been released cannot stop a newer recording. For that comparison the `mr` parameter is declared final.

Take a race where the user taps save just as the limit is reached. `onOptionsItemSelected` calls `stop()` first, which nulls `mRecorder` and sets `STATE_PAUSED`. The queued runnable then finds nothing to do and shows no toast. If the limit fires first, `stop()` runs from the listener, and save later sees `STATE_PAUSED`, skips `stop()` and uploads the finished file. `isUploadOk()` only checks that the file exists, and after a timed stop it does.

Consider two examples. With a 20-second recording that the user stops by tapping, nothing changes: the event never fires and `stop()` runs from `onClick` exactly as now. With a recording the user leaves running for 90 seconds, the current code keeps writing for all 90 seconds and beyond. The new code stops at 60000 ms, switches the icon back to `{icon-play-solid}`, sets `STATE_PAUSED` and shows a toast in Chinese, matching the other messages here, saying the maximum length was reached. The file holds one minute of audio.

No other callers change. The screen is still started from the ask-me fragment with an intent, and the public `QUESTION_ID` key stays as it is. The upload form field and the arguments to `answerQuestion` are untouched. Tapping to record again after an automatic stop creates a fresh recorder that overwrites `sound.amr` and gets the same limit.

A test should start the activity, begin recording, and deliver a max-duration info event for the current recorder. It should then check that the state is paused, the icon shows the play text and the recorder is gone. It should also check that the same event delivered after a manual stop does nothing and shows no toast.

@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceAnswerActivity extends BaseActivity implements View.OnClickListener {
+public class VoiceAnswerActivity extends BaseActivity implements View.OnClickListener,
+        MediaRecorder.OnInfoListener {
 
     private IconTextView mIconPlay;
 
@@ -66,6 +67,12 @@
 
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PAUSED = 2;
+
+    /**
+     * Longest answer that can be recorded, in milliseconds. When it is reached the recording is
+     * stopped as if the play icon had been tapped, so the file is complete and ready to save.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     /**
      * Starts as paused, so the first tap begins recording.
@@ -120,6 +127,24 @@
             } else if (mState == STATE_RECORDING) {
                 stop();
             }
+        }
+    }
+
+    @Override
+    public void onInfo(final MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A recording already stopped by a tap or by saving has no recorder left, and
+                    // a late event from a released recorder must not stop a newer one.
+                    if (mState == STATE_RECORDING && mRecorder != null && mRecorder == mr) {
+                        stop();
+
+                        Toast.makeText(VoiceAnswerActivity.this, "录音已达到最长时长，已自动停止", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -256,6 +281,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(soundFile.getAbsolutePath());
+            // Limits the length of the answer; onInfo stops the recording when the limit is hit.
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(this);
 
             LogUtil.w("soundFile", soundFile.getAbsolutePath());
 
